Tapping a row in the body-part list only shows two toasts, so the words cannot be heard without finding the small sound buttons inside the row. A tap on a row should also say both of its words aloud, left word first and then right word. A new tap should replace any pair still playing, and no sound should keep going once the screen is left.

Today the item click listener on `list` shows two short toasts, first `itemname[position]` and then `itemname1[position]`, and does nothing else. The clips for each row already sit in `sond` and `sond1`, paired by index the same way as the words. The class also declares `mp1` and `mp2` as `MediaPlayer` fields but never assigns them in these lines. Playback probably happens only through the per-row buttons that the adapter inflates. Tapping the row itself, which is the bigger and more obvious target, is silent.

I want a row tap to play the left clip and then the right clip, matching the order of the toasts. Starting both players at once would make the two words overlap. So I create `mp1` from `sond[position]` and start it. In its completion listener I release it, then create and start `mp2` from `sond1[position]`. `mp2` gets its own completion listener that releases it. This chains the two words and uses the two fields that were already declared for this purpose, so no new state is needed. I put the logic in a private `playPair(int)` helper so the click handler stays as short as it is now. I don't build anything into the adapter: the adapter owns the button wiring, and this feature belongs to the row click in the activity.

There are two edge cases. If the user taps another row while a pair is playing, the old players must go. A `stopPlayback()` helper releases whichever of `mp1` and `mp2` is non-null and clears both fields, and `playPair` calls it first, so the newest tap always wins. The second case is that `MediaPlayer.create` returns null when a clip cannot be prepared. For `mp1` I simply return. For `mp2` I skip starting it. Leaving the screen must silence it, so `onStop` calls `stopPlayback()` after `super.onStop()`. That also frees the native players when the activity goes to the background. If a pair is cut off this way, its completion callback never fires, so no second clip starts later.

Some examples. Tapping row 15 today toasts "heart" and then "ankle" and plays nothing. With the new lines it shows the same toasts, plays `R.raw.heart`, and when that finishes plays `R.raw.ankle`. Tapping row 11 shows "forearm" and "teeth" and plays `R.raw.arm` then `R.raw.teeth`. Clips keep pairing by index, not by name, exactly as `sond` is laid out. I update the comment above the toasts so it describes the sound as well.

A test should pin down several things. After a tap on row 15, `mp1` is playing and `mp2` is null. After `mp1` completes, `mp2` is playing the `sond1[15]` clip. A second tap while `mp2` plays leaves only the new row's `mp1`. After `onStop` both fields are null. The toasts, the adapter setup and the ad request are untouched, and the class name used by the screen arrays elsewhere does not change.

@@ -80,13 +80,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // For example, tapping row 15 toasts "heart" and then "ankle".
+                // For example, tapping row 15 toasts "heart" and then "ankle", and plays
+                // R.raw.heart followed by R.raw.ankle.
                 Toast.makeText(getApplicationContext(), itemname[position],
                         Toast.LENGTH_SHORT).show();
 
                 Toast.makeText(getApplicationContext(), itemname1[position],
                         Toast.LENGTH_SHORT).show();
 
+                playPair(position);
             }
         });
         adView=findViewById(R.id.adView);
@@ -94,4 +96,50 @@
         adView.loadAd(adRequest);
     }
 
+    // Plays the row's left clip, then its right clip; a new tap replaces any pair still playing.
+    private void playPair(int position) {
+        stopPlayback();
+        mp1 = MediaPlayer.create(this, sond[position]);
+        if (mp1 == null) {
+            return;
+        }
+        final int second = sond1[position];
+        mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                mp1 = null;
+                mp2 = MediaPlayer.create(Mosm3.this, second);
+                if (mp2 != null) {
+                    mp2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            mp.release();
+                            mp2 = null;
+                        }
+                    });
+                    mp2.start();
+                }
+            }
+        });
+        mp1.start();
+    }
+
+    private void stopPlayback() {
+        if (mp1 != null) {
+            mp1.release();
+            mp1 = null;
+        }
+        if (mp2 != null) {
+            mp2.release();
+            mp2 = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPlayback();
+    }
+
 }
